When a motion event from source 4098 arrives and flag l never turns true, the calling thread waits forever and the event is never delivered. Limit that wait to five seconds, then pass the event on anyway, so a stalled main thread cannot hold the caller indefinitely.

For an event from source 4098, the callback posts bn to the main looper and then waits on controller.k until controller.l is true. The 500 passed to wait only bounds a single sleep: after each one the loop tests l again and, if it is still false, goes back to sleep. Nothing bounds the total, so if bn is slow to run, or runs without l ever being set, the calling thread stays in the loop and the bo step for that event is never reached.

I want a ceiling on the whole wait while keeping the 500 ms recheck, since that recheck covers a flag change that arrives without a notification. Simply raising or lowering the 500 would not help, because the loop would still repeat without end. Counting iterations would be simpler, but a notification can end a sleep early, so a count says little about elapsed time. I therefore measure elapsed time with System.nanoTime, which is not affected by wall-clock changes. When time runs out I let the event go on to bo instead of dropping it. Both runnables go to the main looper, so bo still queues behind bn.

If l is already true, the loop is skipped both now and afterwards. If l turns true 700 ms in with no notification, both versions notice at the recheck around 1000 ms. If l never turns true, the present loop does not end, while the new one ends after about 5000 ms. If a notification wakes the thread at 4800 ms with l still false, the next sleep is 200 ms, not 500. The remaining time must be checked as positive before each sleep, because wait(0) means no timeout at all.

The visible difference is that bo can now run for an event while l is still false. bo probably tolerates that, but it should be checked. The limit covers time spent waiting for the flag, not time spent first acquiring the lock on k. The comment above the wait promises that bo follows only once l is true, so it has to change too. A test should pin down that the call returns when l stays false, that the event is still posted then, and that an early l ends the wait well before the limit.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 final class CarServiceListener extends com.google.android.gms.car.ch {
+    /**
+     * Longest total time, in milliseconds, that a motion event may hold its calling thread while
+     * waiting for flag l.
+     */
+    private static final long MAX_FLAG_WAIT_MS = 5000;
+
     /**
      * Being weak, this reference does not keep the ar object reachable; once it is collected, get
      * returns null and every callback becomes a no-op.
@@ -155,14 +161,19 @@
         ar controller = this.controllerRef.get();
         if (controller != null && controller.t != null) {
             // For events from source 4098, bn is posted first. This thread then blocks until flag
-            // l turns true, rechecking at least every 500 ms, and only then posts bo with the
-            // event.
+            // l turns true, rechecking at least every 500 ms, but for no more than
+            // MAX_FLAG_WAIT_MS in total. After that bo is posted with the event even if l is
+            // still false.
             if (event.isFromSource(4098)) {
                 new Handler(Looper.getMainLooper()).post(new bn(controller));
                 try {
                     synchronized (controller.k) {
-                        while (!controller.l) {
-                            controller.k.wait(500);
+                        long start = System.nanoTime();
+                        long remaining = MAX_FLAG_WAIT_MS;
+                        // remaining must stay positive here, since wait(0) would never time out.
+                        while (!controller.l && remaining > 0) {
+                            controller.k.wait(Math.min(remaining, 500));
+                            remaining = MAX_FLAG_WAIT_MS - (System.nanoTime() - start) / 1000000;
                         }
                     }
                 } catch (InterruptedException e) {
